Station lists always show stations with word-like titles first and those with number-like titles, such as serial-style names, after them. Users who mostly know their stations by serial number have to scroll past every custom-named station to reach them. Callers should be able to ask for the number-like group first. The current order must stay the default so existing screens are unaffected.

Today `sortList` splits the incoming stations into two groups. Titles made only of digits go into `numericList`. So do eight-character titles whose first four characters are digits. Everything else goes into `alphabeticalList`. Both groups are sorted with `StationComparator`, and the result is built by appending `alphabeticalList` and then `numericList`. That final order is fixed. No parameter changes it, so the number-like stations always trail the custom-named ones.

The sensible fix is an overload that takes a boolean `numericFirst`. The existing single-argument `sortList` stays with the same signature and simply delegates with `false`. `StationsFragment` calls `Utils.sortList(stationRows)`, and that call keeps compiling and gets exactly the list it gets today. I considered a separate method that sorts numeric-first, but it would duplicate the whole classification loop. Having callers reverse or re-split the result is worse, because the within-group order must not flip. A flag read only at the point where the two groups are concatenated keeps the classification and the per-group sorting shared and untouched.

The classification rules do not change. "1234ABCD" is still numeric, "AB12CD34" and "12AB" are still alphabetical, and an empty title still lands in the numeric group. A null title still makes `TextUtils.isDigitsOnly` throw as before. Only the order in which the two already-sorted groups are appended depends on the flag. Each group keeps its `StationComparator` order either way. The input list is still left unmodified, and a fresh list is returned in both modes. An empty input gives an empty list in both modes.

For an example, take stations titled "Vineyard", "12345678" and "Orchard". Under the present code, and under the new code with `numericFirst` false, the result is the two word-like stations in comparator order followed by "12345678". With `numericFirst` true, "12345678" comes first and the two word-like stations follow, still in the same relative order as before. If every title is word-like, or every title is numeric, both modes give the same list. A test should pin down three things: the one-argument call matches the two-argument call with false, the true case puts the whole numeric group ahead, and the order inside each group is identical across the two modes.

Two comments become inaccurate and need updating. The comment above the concatenation says alphabetical stations come first, which is now only the default. The header comment at the top of the class states the same thing about `sortList`, so it must mention that the order can be reversed. I also give the new overload a short Javadoc explaining the flag, since the original method carried no Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Helpers for station and sensor data. parseAndLoadContent turns a JSON array of stations into
  * StationRow objects and skips any station that fails to parse. sortList puts stations with
- * word-like titles ahead of stations with number-like titles, and updateDatabase replaces the
+ * word-like titles ahead of stations with number-like titles by default, or after them when
+ * asked for numeric-first order, and updateDatabase replaces the
  * stored station table with a given list. getValues builds the value id strings for one sensor
  * code. launchActivity starts a screen with string extras, and modelsList joins license model
  * names into one newline-separated string.
@@ -361,6 +362,15 @@
 
 
     public static List<StationRow> sortList(List<StationRow> stationRowArrayList) {
+        return sortList(stationRowArrayList, false);
+    }
+
+    /**
+     * Splits stations into word-like and number-like titles and sorts each group with
+     * StationComparator. When numericFirst is true the number-like group is placed ahead of the
+     * word-like one; otherwise word-like titles come first, as in the single-argument version.
+     */
+    public static List<StationRow> sortList(List<StationRow> stationRowArrayList, boolean numericFirst) {
 
         List<StationRow> alphabeticalList = new ArrayList<>();
         List<StationRow> numericList = new ArrayList<>();
@@ -397,10 +407,16 @@
         Collections.sort(alphabeticalList, new StationComparator());
 
         List<StationRow> sortedList = new ArrayList<>();
-        // Alphabetical stations come first and numeric ones after. The input list is left
-        // unchanged and a new list is returned.
-        sortedList.addAll(alphabeticalList);
-        sortedList.addAll(numericList);
+        // By default alphabetical stations come first and numeric ones after; numericFirst
+        // swaps the two groups. Within a group the order is the same either way. The input list
+        // is left unchanged and a new list is returned.
+        if (numericFirst) {
+            sortedList.addAll(numericList);
+            sortedList.addAll(alphabeticalList);
+        } else {
+            sortedList.addAll(alphabeticalList);
+            sortedList.addAll(numericList);
+        }
 
         return sortedList;
     }
